The database tests never check what deleting a single contact does to the other rows, and never check lookups by id when some of the ids have no row. A wrong delete or a lookup that fails on stale ids would go unnoticed.

The first test stores contacts 1001 and 1002, updates 1001, and then deletes 1001. After the delete it only asserts that `getContact("1001")` has a null `empId`. It then clears everything with `deleteAllContacts`. So a `deleteContact` that removed more than the one row would still pass, because nothing looks at 1002 between the two deletes. The id-lookup test only asks for ids that all exist. It never shows what `getContactsFromID` does with an id that was never stored, or with one that has been deleted. Callers who keep lists of bookmarked ids can easily end up holding ids like that.

I want to tighten the existing test rather than write a separate one for single deletes. The 1001/1002 setup is already there, and the right moment to check is just before `deleteAllContacts` wipes the table. Right after `deleteContact("1001")` I will assert that `getContacts()` has size 1 and that `getContact("1002").fullName` is still "Boon". Today the test passes either way. With the new asserts, a delete that took out both rows would fail on the count of 1.

For missing ids I am adding one new test next to `bookmarksAreFoundByTheirIds`. It stores 1001 as "Anan" and 1002 as "Boon", deletes 1001, and then asks `getContactsFromID` for "9999", "1001" and "1002". The expected result is a single map whose `fullName` is "Boon". That pins down that unknown and deleted ids are simply left out. They must not throw, and they must not come back as empty or null entries.

I only check `fullName` in the result maps, because that is the only key the existing test relies on. Whatever other keys the maps carry are probably the column names, but that still has to be checked, so I won't assert on them. I am also leaving the empty-list case alone. What that query does is not clear enough to pin down without first deciding on the intended behaviour.

@@ -60,6 +60,9 @@
 		db.deleteContact("1001");
 		// A deleted id still gives back a Contact object, only with a null empId.
 		assertNull(db.getContact("1001").empId);
+		// Deleting one id leaves the other row as it was.
+		assertEquals(1, db.getContacts().size());
+		assertEquals("Boon", db.getContact("1002").fullName);
 		db.deleteAllContacts();
 		assertTrue(db.getContacts().isEmpty());
 	}
@@ -80,6 +83,19 @@
 	}
 
 	@Test
+	public void idsWithoutARowAreLeftOutOfTheResult() throws Exception {
+		TrueHrDatabase db = TrueHrDatabase.getInstance(RuntimeEnvironment.getApplication());
+		db.addOrSetContact(contact("1001", "Anan"), "1001");
+		db.addOrSetContact(contact("1002", "Boon"), "1002");
+		db.deleteContact("1001");
+
+		// 9999 was never stored and 1001 is deleted, so only 1002 comes back.
+		Vector<HashMap<String, String>> found = db.getContactsFromID(new ArrayList<String>(Arrays.asList("9999", "1001", "1002")));
+		assertEquals(1, found.size());
+		assertEquals("Boon", found.get(0).get("fullName"));
+	}
+
+	@Test
 	public void aDatabaseDeletedWhenItIsGoneAlreadyIsMadeAgain() throws Exception {
 		TrueHrDatabase.getInstance(RuntimeEnvironment.getApplication());
 		// Deleted twice, the second time with the file already gone, and a later getInstance must
